The news detail tests check that a full minute of reading raises the server's daily news task, but nothing checks the opposite: that a reader who leaves partway gets no credit. If short visits started to count, the suite would stay green. Please cover a signed-in guest leaving around halfway, who should see the one-minute warning while the server's count stays the same.

The reading rule has two sides, and the tests look at the server for only one of them. `aFullMinuteOfReadingPaysTheReward` sets `currentSecond` to 1, waits for the reward toast and then asserts that the daily task of type 4 has a `completeNumber` of 1. For an early exit, the test just above it ends on the warning toast. A toast only shows what the reader is told. An activity that warned the reader and still reported the read would pass both checks.

I want a case in which a guest leaves with `currentSecond` at 30. The setup can follow the full-minute test: `guestOnBackend()`, an intent for news "3", and a wait until the countdown has dropped below 60, so that the timer is known to be running before I overwrite its value. With 1 left, the existing test idles until the reward toast appears. With 30 left and no further idling, the screen closes well short of the minute, so the warning is the expected toast. I prefer 30 to a value such as 1, because a tick that happens to be due during the pause, stop and destroy calls could finish the minute and make the test unreliable.

For the server side I compare the count before the screen opens with the count after it closes, instead of asserting 0. The full-minute test expects exactly 1, so a guest probably starts at 0, but the new case does not need to rely on that. If the count is 0 before, it must be 0 afterwards; an early exit that was credited would give 1 and fail. I also assert that there is no toast just before leaving, so the warning can only come from the exit itself.

Both tests now need the same number, so the lookup of the type 4 task moves into a small private function, `newsReadsToday`, which the full-minute test calls too. Its expectation remains 1, and the request and the task filter are the same as before. I leave the return type inferred, so that the function follows whatever type `completeNumber` has. Repeating the request and the filter three times would be the alternative, but then the meaning of type 4 would be spread over several places.

One limit remains. The second lookup runs right after `destroy()`, so a wrong report sent in the background at that moment could reach the server after the count is read. The test therefore reliably catches a read that is credited while the screen is open or before the exit completes, and it catches a late one only if that report arrives first. Waiting a fixed time would slow the suite without closing that gap completely, so I accept it.

@@ -34,6 +34,22 @@
         assertEquals("需要浏览一分钟才能获取奖励哦", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Leaving halfway through the minute warns the reader, and the server counts no read. */
+    @Test
+    fun leavingHalfwayCountsNoRead() {
+        guestOnBackend()
+        val readsBefore = newsReadsToday()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java).putExtra("newsId", "3")
+        val controller = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup()
+        idleUntil { controller.get().currentSecond < 60 }
+        controller.get().currentSecond = 30 // half of the 60 seconds read
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        controller.pause().stop().destroy()
+        assertEquals("需要浏览一分钟才能获取奖励哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(readsBefore, newsReadsToday())
+    }
+
     /** A full minute of reading pays the reading reward and leaving then warns no more. */
     @Test
     fun aFullMinuteOfReadingPaysTheReward() {
@@ -44,12 +60,18 @@
         controller.get().currentSecond = 1 // 59 of the 60 seconds read
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("阅读奖励+300金币", ShadowToast.getTextOfLatestToast())
-        // The server counts the read on the day's news task (type 4).
-        val tasks = runBlocking { getApi().getEarnPointInfo(HashMap()) }.data!!.pointDailyTaskList
-        assertEquals(1, tasks.first { it.type == 4 }.completeNumber)
+        assertEquals(1, newsReadsToday())
 
         ShadowToast.reset()
         controller.pause().stop().destroy()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    /** The reads the server has counted on the day's news task (type 4). */
+    private fun newsReadsToday() =
+        runBlocking { getApi().getEarnPointInfo(HashMap()) }
+            .data!!
+            .pointDailyTaskList
+            .first { it.type == 4 }
+            .completeNumber
 }
